When the sound fails to load, the screen shows one connection error and the play card then does nothing, however often it is tapped, even after the network is back. The same silence follows when the reload after a stop fails, or when playback itself breaks off with an error. Tapping play in any of these situations should try to load the sound again on the same screen, with the usual connection message if that fails too. Once a retry succeeds, the next tap plays as normal. Taps made while a load is still running should keep doing nothing.

The play card acts only when `mpPrepared` is true: one branch starts with looping, the other without, and there is no third. That flag becomes true in two places, after the blocking `prepare()` on the worker thread and in the prepared listener that follows the `prepareAsync` calls. If `prepare()` throws, the flag stays false, the UI runnable shows "Connection error server not responding", and no code tries again. The comment on the play branch even says that it does nothing after a failure.

Take a phone that is offline when the screen opens. `prepare()` throws, the toast appears, and `mpPrepared` is false. The network returns and the user taps play: both conditions are false, so the tap is lost, and so is every later one. With the new branch, the first such tap finds `loadFailed` true, resets the player and queues the load again. If that load succeeds, `mpPrepared` is true and the next tap reaches `mp.start()`. If it fails, the same toast shows and the mark is set again, so a further tap gets another try.

The real cause is that a false `mpPrepared` means two different things: still loading, and failed. Retrying on every tap while it is false would be wrong, because the first load may still be buffering on the worker and a reset would pull the player out from under it. So I need a separate mark for failure. I set it in the UI runnable that already decides whether to show the toast, and clear it as soon as a retry begins. Two quick taps then queue one load, not two, since the second finds both flags false.

The load itself already exists as an anonymous `Runnable` handed to a local executor. I keep it and the executor in fields instead of writing a second loading routine, so a retry goes through exactly the same data source, stream type and failure handling as the first attempt. Calling `prepareAsync` from the play card looks shorter, but it is not valid on a player in the error state, and it would not help if `setDataSource` was the call that threw. `mp.reset()` returns the player to idle, which `setDataSource` requires, so the reset has to come before the task is queued.

The reload after a stop fails differently. `prepareAsync` reports trouble through an error callback, not an exception, and the player is set up with only a prepared listener. I add an error listener that clears `mpPrepared` and marks the failure. It also fires when playback breaks off. There the flag is true today and stays true, so a tap calls `start()` on a player in the error state, which plays nothing. With the listener the same tap goes to the retry.

I leave the toast out of that listener. The reload also runs from the navigation handlers, so a message could pop up over a screen the user has already moved on to. The failure surfaces on the next play tap instead, through the message the load task already shows.

I considered starting playback automatically once a retry succeeds, but decided against it. The load can take a while, and someone who leaves in the meantime could get sound from behind another screen unless every way out also cancelled the request. Needing a second tap matches how the first load behaves. `loadFailed` is touched only on the UI thread, so unlike `mpPrepared` it does not have to be volatile. The comments that call the prepared listener the only way back, or say play does nothing after a failure, have to change as well.

A test should pin down four things: a tap after a failed load starts exactly one new attempt, a tap during loading starts none, a successful retry makes the following tap play with looping taken from the checkbox, and an error callback followed by a tap leads to a reload. The screens that open this one pass a plain intent and need no change.

@@ -94,11 +94,22 @@
      */
     private MediaPlayer mp;
     /**
-     * Written on the executor thread after prepare() and on the UI thread by the prepared listener
-     * and the stop paths, then read on the UI thread before start(); volatile makes the background
-     * write visible to the UI handlers.
+     * Written on the executor thread after prepare() and on the UI thread by the prepared and error
+     * listeners and the stop paths, then read on the UI thread before start(); volatile makes the
+     * background write visible to the UI handlers.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Set when loading or playing the sound has failed and cleared when the play card starts a new
+     * attempt, which tells a failed load from one still running; touched only on the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads the sound into an idle player; kept with its executor so the play card can run it
+     * again after a failure.
+     */
+    private Runnable prepareTask;
+    private ExecutorService executor;
 
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
@@ -134,18 +145,28 @@
         myProgressBar = findViewById(R.id.myProgressBar);
 
         mp = new MediaPlayer();
-        // Fires after the prepareAsync calls made by the stop and navigation handlers, which is
-        // the only way mpPrepared becomes true again after a stop.
+        // Fires after the prepareAsync calls made by the stop and navigation handlers, so that
+        // mpPrepared becomes true again after a stop.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
             }
         });
+        // Fires when prepareAsync or playback fails. No toast here, because the user may already
+        // be on another screen; the next tap on the play card loads the sound again.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                loadFailed = true;
+                return true;
+            }
+        });
         // prepare() below blocks while the remote file buffers, so it runs on this single worker
         // thread instead of the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        executor = Executors.newSingleThreadExecutor();
+        prepareTask = new Runnable() {
             @Override
             public void run() {
 
@@ -172,8 +193,8 @@
                     if (mp != null) {
                         mp.setDataSource(TV_Radio_07.this, Uri.parse(mpUrl));
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // On any exception the flag stays false, so every play path silently does
-                        // nothing until a later prepare succeeds.
+                        // On any exception the flag stays false and nothing can play until the
+                        // play card runs this task again and it succeeds.
                         mp.prepare(); // might take long for buffering.
                         mpPrepared = true;
                     }
@@ -195,12 +216,14 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            loadFailed = true;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        });
+        };
+        executor.execute(prepareTask);
 
         customSpinner = findViewById(R.id.customIconSpinner);
 
@@ -765,14 +788,21 @@
                 startActivity(new Intent(this, TV_Radio_08.class));
                 break;
             case R.id.playSoundCard:
-                // Does nothing while preparation is pending or after it failed; otherwise starts
-                // or resumes, with looping set from the checkbox on every press.
+                // Does nothing while preparation is pending and loads the sound again after a
+                // failure; otherwise starts or resumes, with looping set from the checkbox on
+                // every press.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
                     mp.start();
                     mp.setLooping(false);
+                } else if (loadFailed) {
+                    // Clearing the mark first makes further taps wait for this attempt; reset()
+                    // returns the player to idle so the task can set the data source again.
+                    loadFailed = false;
+                    mp.reset();
+                    executor.execute(prepareTask);
                 }
                 break;
             default:
